The example host can only click keys one after another. Every argument that is not a resource-pack folder is taken as a key, and only its first character counts. There is no way to let time pass between presses to watch what the hand and the kept player pose do while idle. A mistyped pack path or a stray word is silently turned into a key click. The command line should accept a number meaning "let that many client ticks pass" and report the pose afterwards. It should refuse anything that is neither a folder, a single key letter nor a tick count, and do so before the mod is loaded.

Today `main` loads the mod first and then collects every argument that names an existing directory as a resource pack. In a second pass it treats every other argument as a key. It takes `arg.charAt(0)`, upper-cases it and hands it to `press`, which clicks the key and ticks until the interpolated pose's name is no longer "interpolated". Each press prints the reached pose and the pose `HandAnimator` keeps for the local player.

That is the whole scripting language of the host: folders and keys, nothing in between. A script cannot wait, yet waiting is exactly what the tests do when they look at the kept pose. One of them ticks six times before pressing again. From the command line that behaviour cannot be reproduced at all.

The loose key parsing also makes mistakes invisible. Take the arguments "path/to/pak" (a misspelt pack folder) and "20". Under the present lines the first is not a directory, so it is pressed as the key 'P', code 80. The second is pressed as the key '2', code 50. Neither produces an error. The run just shows poses for keys nobody meant to press. With the new lines, "20" lets twenty client ticks pass and prints the pose reached and the kept pose. "path/to/pak" is refused with an `IllegalArgumentException` naming the argument, and this happens before `load()` runs.

I want the new argument kind to be unambiguous against keys. So a tick count is a string made only of the digits 0 to 9, and a key letter is exactly one ASCII letter in either case, matched by `[A-Za-z]`. A single digit such as "1" used to press key code 49. It now means one tick. Digit-only arguments are the one place where a formerly meaningful argument changes meaning. The usage comment says numbers are tick counts, so it is documented rather than surprising. Multi-letter words like "VV" used to press V once. They are now refused, because silently reading the first letter is the ambiguity I am removing. Letters still go through `Character.toUpperCase` as before, so "v" and "V" both click V.

Validation has to happen in the first pass, where directories are detected, and that pass has to move ahead of `load()`. Loading the mod scans the class folder, constructs the `@Mod` class and posts four events. There is no point doing that for a command line that is going to be rejected. Moving the directory check earlier changes nothing else. `Files.isDirectory` does not depend on the mod being loaded, and `reload(packs)` still runs right after `load()` with the same list.

For overflowing counts, `Integer.parseInt` throws `NumberFormatException` on a string of digits too long for an int. That is itself an `IllegalArgumentException`, and it is thrown during validation, before loading. I let it propagate, since `main` already declares `throws Exception`. A count of "0" is valid and simply reports the current pose without ticking.

The waiting itself becomes a public static method beside `tick` and `press`. It ticks the given number of times and returns the interpolated pose's name, mirroring what `press` returns. The tests currently write the loop by hand, and they can call it instead if they like. Nothing existing changes shape: `tick`, `press`, `load`, `reload`, `player`, `BUFFERS`, `LIGHT` and `VERTICES` keep their signatures. Every existing caller compiles and behaves as before. The name this method returns may still be "interpolated" if something else started a move. I report whatever is there rather than waiting for it to settle, because a tick count is meant to be exact.

I also considered making digits inside letter arguments mean repetition, like "3V". That mixes two ideas in one token and still leaves stray words unchecked. Separate arguments for keys and waits keep each one trivial to read. I also chose throwing over printing to `System.err` and returning. The host already lets exceptions escape `main`, so a refused argument fails the run visibly in the same way a broken load would.

The printed line for a wait follows the press line's format. It shows the parsed count, an arrow, the pose and the kept pose in parentheses, with "ticks" after the count so it cannot be confused with a key line. The header comment gets the new usage with an example mixing letters and a count. It also states that keys wait for the move to end, counts pass exactly that many ticks, and anything else is refused before the mod loads.

A test should pin down the observable contract. Numeric arguments tick exactly that many times, so the interpolated pose after a press followed by waiting equals the kept pose. An argument such as "2x", "VV" or a missing folder throws before the player is created. "0" ticks nothing and reports the pose reached by the previous press.

@@ -1,5 +1,7 @@
 // The example host: does Forge's and the game's part for the mod (loads it, posts the events, clicks keys, ticks, renders), and no more.
-// Usage: ForgeHost [resource-pack folder ...] [key letter ...], e.g. "path/to/pack V V B".
+// Usage: ForgeHost [resource-pack folder ...] [key letter | tick count ...], e.g. "path/to/pack V V 20 B".
+// A key letter (one of A-Z, either case) clicks that key and waits until the hand's move ends;
+// a tick count (digits only) lets exactly that many client ticks pass. Anything else is refused before the mod is loaded.
 package com.quasalix.example;
 
 import com.quasalix.Quasalix;
@@ -46,14 +48,23 @@
 
     public static void main(String[] args) throws Exception {
         System.setProperty("org.apache.logging.log4j.level", "INFO");
-        load();
         List<Path> packs = new ArrayList<>();
         for (String arg : args) {
             if (Files.isDirectory(Path.of(arg))) packs.add(Path.of(arg));
+            else if (tickCount(arg) < 0 && !isKeyLetter(arg)) {
+                throw new IllegalArgumentException("not a resource-pack folder, key letter or tick count: \"" + arg + "\"");
+            }
         }
+        load();
         reload(packs);
         for (String arg : args) {
             if (packs.contains(Path.of(arg))) continue;
+            int ticks = tickCount(arg);
+            if (ticks >= 0) {
+                String held = pass(ticks);
+                System.out.println(ticks + " ticks -> " + held + " (kept for the local player: " + HandAnimator.getPlayerPose(player.m_20148_()) + ")");
+                continue;
+            }
             String pose = press(Character.toUpperCase(arg.charAt(0)));
             System.out.println(arg + " -> " + pose + " (kept for the local player: " + HandAnimator.getPlayerPose(player.m_20148_()) + ")");
         }
@@ -96,10 +107,26 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
+    // Lets the given number of client ticks pass; returns the pose the hand shows after them.
+    public static String pass(int ticks) {
+        for (int i = 0; i < ticks; i++) tick();
+        return HandAnimator.getInterpolatedPose().getName();
+    }
+
     // Clicks a key, then ticks until the hand's move ends; returns the pose reached.
     public static String press(int key) {
         KeyMapping.click(key);
         do tick(); while (HandAnimator.getInterpolatedPose().getName().equals("interpolated"));
         return HandAnimator.getInterpolatedPose().getName();
     }
+
+    // The number of ticks an argument asks to pass, or -1 if it is not a tick count.
+    private static int tickCount(String arg) {
+        if (arg.isEmpty() || !arg.chars().allMatch(c -> c >= '0' && c <= '9')) return -1;
+        return Integer.parseInt(arg);
+    }
+
+    private static boolean isKeyLetter(String arg) {
+        return arg.matches("[A-Za-z]");
+    }
 }
